An ItemGroup keeps only the spread of its items, meaning the highest upper bound minus the lowest lower bound. The two bounds are computed on the way and then thrown away. A caller that needs to know where the group's range lies, or whether a value falls inside it, has to walk the items again and repeat that work. The group should expose its lowest lower and highest upper bound next to the spread, and offer a simple `covers(value)` check. Groups built from a bare spread, such as EMPTY, must behave exactly as they do now.

Today the two-argument constructor passes the list to `spreadOf`, which runs over the items twice. The first pass finds the largest `getUpper()` and the second finds the smallest `getLower()`. The method then returns only `upper - lower`. Both bounds exist for a moment and are lost. The group keeps a width but no position, so anything that needs the actual range must iterate over `items` again and cast each entry to `ViewItem`, as `spreadOf` already does.

I want to keep the bounds as public final fields, `lower` and `upper`, next to `spread`. I also want a `covers(double)` query that answers whether a value lies inside the range. The spread stays a stored field with the same meaning, so existing reads of `group.spread` are unaffected.

The computation itself suggests the shape. `spreadOf` is already two independent loops with the same empty-list guard. I split it into `upperOf` and `lowerOf`, and each keeps its own loop and its own `NoSuchElementException` for an empty list. The alternative would be one method returning both values in a small array or pair. That is clumsier, and it adds a type or an index convention only to save one pass over a list that is already walked twice. With two helpers, the two-argument constructor reads naturally as `this(list, hashOf(list), lowerOf(list), upperOf(list), holder)`.

That call needs a constructor that takes bounds instead of a spread. I add a five-argument public constructor `(List, int, double lower, double upper, ListHolder)` that stores both bounds and derives `spread` as `upper - lower`. This is the same subtraction `spreadOf` performed, on the same two values, so the spread of a list-built group is bit-for-bit what it is today. The arities differ, so there is no overload ambiguity with the existing four-argument constructor.

The four-argument constructor is the awkward case. It receives a spread and nothing else, and EMPTY uses it with 0 and 0.0. A width alone cannot say where the range lies. Inventing a position such as [0, spread] would hand callers bounds that look real but mean nothing. I set both bounds to `Double.NaN` there and say so in a comment above the constructor and in the class header. The constructor keeps its signature and still stores `items`, `idsHash`, `spread` and `holder` exactly as given. Other code holds ItemGroup references and passes one into a constructor that styles an element. None of that touches the constructors or fields I am changing, so it keeps compiling and reading the same values.

`covers` is `value >= this.lower && value <= this.upper`, inclusive at both ends. NaN makes every comparison false, so a group with unknown bounds covers nothing. A NaN argument is never covered either. For EMPTY this is the right answer anyway, because a group without items should not claim any value.

Take items with bounds [2, 5] and [4, 9]. Today the two-argument constructor yields `spread` 7 and no way to get 2 or 9 back. Afterwards the same list yields `lower` 2.0, `upper` 9.0 and `spread` 7.0. `covers(2)`, `covers(5)` and `covers(9)` are true, and `covers(9.5)` and `covers(1.9)` are false. EMPTY still has `spread` 0.0 and `idsHash` 0, its `lower` and `upper` are NaN, and `covers(0.0)` is false.

Empty lists behave as before. The two-argument constructor still throws `NoSuchElementException`. `hashOf` runs first as it does now, and then `lowerOf` throws instead of `spreadOf`, before any field is assigned. Only the evaluation order of the two bound passes changes, with lower now before upper. Both passes are pure reads of the list, so nothing observable depends on it. `equals` and `hashCode` stay on `items` and `holder` only. The new bounds join `idsHash` and `spread` as derived data that comparisons ignore. This is consistent because for list-built groups the bounds follow from the items.

Some comments become false and need mending. The class header says the constructor derives the hash and spread and that `spreadOf` throws. It should now mention the bounds, name the two new helpers, and explain the NaN bounds of spread-only groups. The example comment `9 - 2 = 7` belongs to the old combined method, so each helper gets its own example with the same items, giving 9 and 2.

A test should check that the list [2, 5], [4, 9] gives lower 2, upper 9 and spread 7, and that `covers` includes both endpoints and excludes values just outside them. It should check that the five-argument constructor derives spread from the bounds it is given. It should check that EMPTY and any four-argument group report NaN bounds and cover nothing, including 0.0. It should also confirm that an empty list passed to the two-argument constructor still throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Groups a list of ViewItem entries with a hash of their ids, their spread (highest upper bound
- * minus lowest lower bound) and a ListHolder. The two-argument constructor derives the hash and
- * spread from the list. It cannot take an empty list, because spreadOf then throws, so EMPTY
- * passes 0 and 0.0 directly. equals and hashCode use only the items and the holder.
+ * Groups a list of ViewItem entries with a hash of their ids, their bounds (lowest lower bound
+ * and highest upper bound), their spread (upper minus lower) and a ListHolder. The two-argument
+ * constructor derives the hash and bounds from the list. It cannot take an empty list, because
+ * lowerOf and upperOf then throw, so EMPTY passes 0 and 0.0 directly. Groups built from a bare
+ * spread have NaN bounds, since the spread alone does not say where the range lies. equals and
+ * hashCode use only the items and the holder.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     public final List items;
     public final int idsHash;
     public final double spread;
+    // Lowest lower bound and highest upper bound of the items, or NaN when not known
+    public final double lower;
+    public final double upper;
 
     public final ListHolder holder;
     public static final ItemGroup EMPTY = new ItemGroup(EmptyCollections.LIST, 0, 0.0D, ListHolder.EMPTY);
 
     public ItemGroup(AbstractList list, ListHolder holder) {
-        this(list, hashOf(list), spreadOf(list), holder);
+        this(list, hashOf(list), lowerOf(list), upperOf(list), holder);
     }
 
     // Hash of the item ids in list order
@@ -39,9 +44,9 @@
         return arrayList.hashCode();
     }
 
-    // Highest upper bound minus lowest lower bound of all items
-    private static double spreadOf(AbstractList list) {
-        // Example: items with bounds [2, 5] and [4, 9] give 9 - 2 = 7.
+    // Highest upper bound of all items
+    private static double upperOf(AbstractList list) {
+        // Example: items with bounds [2, 5] and [4, 9] give 9.
         Iterator iterator = list.iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
@@ -50,7 +55,12 @@
         while (iterator.hasNext()) {
             upper = Math.max(upper, ((ViewItem) iterator.next()).getUpper());
         }
+        return upper;
+    }
 
+    // Lowest lower bound of all items
+    private static double lowerOf(AbstractList list) {
+        // Example: items with bounds [2, 5] and [4, 9] give 2.
         Iterator lowerIterator = list.iterator();
         if (!lowerIterator.hasNext()) {
             throw new NoSuchElementException();
@@ -59,14 +69,26 @@
         while (lowerIterator.hasNext()) {
             lower = Math.min(lower, ((ViewItem) lowerIterator.next()).getLower());
         }
-
-        return upper - lower;
+        return lower;
     }
 
+    // The spread alone does not place the range, so both bounds stay NaN
     public ItemGroup(List items, int idsHash, double spread, ListHolder holder) {
         this.items = items;
         this.idsHash = idsHash;
         this.spread = spread;
+        this.lower = Double.NaN;
+        this.upper = Double.NaN;
+        this.holder = holder;
+    }
+
+    // Spread is upper minus lower, e.g. bounds 2 and 9 give a spread of 7
+    public ItemGroup(List items, int idsHash, double lower, double upper, ListHolder holder) {
+        this.items = items;
+        this.idsHash = idsHash;
+        this.spread = upper - lower;
+        this.lower = lower;
+        this.upper = upper;
         this.holder = holder;
     }
 
@@ -92,4 +114,10 @@
         int itemsHash = this.items.hashCode();
         return itemsHash * 31 + this.holder.value.hashCode();
     }
+
+    // Whether value lies within [lower, upper], both ends included. Groups with NaN bounds
+    // cover nothing. Example: bounds 2 and 9 cover 2, 5 and 9 but not 9.5.
+    public final boolean covers(double value) {
+        return value >= this.lower && value <= this.upper;
+    }
 }
